The finished-orders list keeps the request parameters of every network call in one shared field. refresh, loadMore and delete all overwrite that field and then read it back to send their request. If two of these calls overlap, for example a delete confirmed while a refresh is still running, one can send the other's parameters. The paging query is also written out twice, once in refresh and once in loadMore, and the two copies must be kept in step by hand. Each request should carry only its own parameters, and the order query should exist in one place. What goes to the server must not change.

Today each of the three request methods starts its run body by assigning a new ArrayList to the params field. It then adds pairs to the field and passes the field to httputil.excute. The class comment even says that refresh, loadMore and delete share params, and the field's own doc claims that rebuilding it at the start of every request stops values from leaking between calls. That claim holds only while the calls never overlap.

ThreadHelper.dataHander probably runs run on a worker thread and result on the handler's thread. So nothing stops two run bodies from executing at once. Pull-to-refresh, load-more and the delete dialog are all triggered independently.

Take a delete confirmed while a refresh is in flight. refresh assigns params and adds its json pair. Before it reaches excute, delete assigns a fresh list to the same field and adds id and outtradeno. refresh then reads the field and sends {id, outtradeno} to water/selectMallOrderByUserId. The reverse order is also possible: delete could send a json pair to deleteOrderById, or a list holding pairs from both. A per-call local list removes the problem outright.

Using a field as scratch space for one method call is the awkward idiom here. Locals are the natural replacement, and they make the race impossible without any locking. I considered synchronizing the run bodies, but that would serialize requests only to protect a value that never needed to outlive one call.

refresh and loadMore build the very same request apart from the page number: limit 10, the user id turned into a string, state "1", serialized with Gson into a single "json" pair and sent to the same path. They also catch the exception and return it the same way. I want one private method that takes the page number, builds its own local list, sends the query and returns either the reply or the caught exception, exactly as the two run bodies return today.

refresh keeps setting page to 1 before calling it, with its existing comment about the next loadMore asking for page 2. loadMore keeps its page++ in front of the call. So the page bookkeeping stays in the callers, where the doc comments on refresh and loadMore describe it. The helper only turns a page number into a request.

delete does not fit that helper, because it sends id and outtradeno to a different path. For delete, the list simply becomes a local declared at the point where the field used to be reassigned, and the rest of its run body stays as it is.

With all three writers converted, nothing reads the field any more. Since it is private, I can drop it and its doc comment without touching any other file. The one caller I know of only constructs the fragment and hands it to show. The class header comment has to change as well, because it lists params among the shared fields. It should say that the three calls share page and bussesList but build their parameters locally.

Here is what goes over the wire. After a refresh, page is 1, so the first loadMore sends the json of a Water_Page with limit 10, page 2, the user id as a string and state "1". The second sends page 3. That is identical before and after, because the same setters are called in the same order with the same values, and the same Gson serializes the object. An exception from excute is still caught, logged with the "error" tag and returned as the result, so result still takes its "加载异常" branch. The result callbacks, the "[]" checks, the appending and the adapter handling are not touched. Neither are the delete success rule on state "1" and its Toast.

Edge cases are few. user is still read inside run as before, so its timing does not change. getActivity is still called from the worker thread inside the helper, just as it was called inline, and the behaviour matches. page is still a shared field mutated inside run, which is a separate matter this task does not change.

A test should pin down that refresh sends page 1 and successive loadMore calls send 2 and 3 with limit 10 and state "1". It should also check that a delete overlapping a refresh sends only id and outtradeno to deleteOrderById, while the list query still carries only its json pair.

@@ -2,8 +2,9 @@
  * Lists the user's finished mall orders with paging, a thumbnail per row, a comment button,
  * tap-for-details and long-press delete. refresh resets page to 1 and replaces bussesList.
  * loadMore increments page and appends to it. delete removes a row by position once the server
- * confirms. All three share the page, params and bussesList fields, and MyAdapter reads bussesList
- * live. The adapter is attached only after refresh has assigned the list. When the comment screen
+ * confirms. All three share the page and bussesList fields but build their request parameters
+ * locally, and MyAdapter reads bussesList live. The adapter is attached only after refresh has
+ * assigned the list. When the comment screen
  * reports success, onActivityResult triggers a new refresh so the row shows its updated state.
  */
 package com.zennolio.uestc.fragment.v2;
@@ -62,11 +63,6 @@
      * until the first non-empty refresh reply.
      */
     private List<BizWaterOder> bussesList;
-    /**
-     * Rebuilt from scratch at the start of every request, so values from an earlier call never
-     * leak into the next.
-     */
-    private List<NameValuePair> params;
     private DBManager dbManager;
     private New_User user;
     /**
@@ -130,27 +126,10 @@
             @Override
             public Object run() {
 
-                params = new ArrayList<NameValuePair>();
                 // Reset inside run before the request is built, so the following loadMore asks for
                 // page 2.
                 page = 1;
-                Water_Page new_page = new Water_Page();
-                new_page.setLimit(10);
-                new_page.setPage(page);
-                // Concatenating with "" turns the numeric id into the string that setUserid takes.
-                new_page.setUserid("" + user.getId());
-                new_page.setState("1");
-                Gson gson = new Gson();
-                params.add(new BasicNameValuePair("json", gson.toJson(new_page)));
-                Object object = null;
-                try {
-                    HttpUtil httputil = new HttpUtil();
-                    object = httputil.excute(getActivity(), params, "water/selectMallOrderByUserId");
-                } catch (Exception e) {
-                    object = e;
-                    Log.d("error", "" + object);
-                }
-                return object;
+                return queryOrders(page);
             }
 
             @Override
@@ -212,24 +191,8 @@
 
             @Override
             public Object run() {
-                params = new ArrayList<NameValuePair>();
                 page++;
-                Water_Page new_page = new Water_Page();
-                new_page.setLimit(10);
-                new_page.setPage(page);
-                new_page.setUserid("" + user.getId());
-                new_page.setState("1");
-                Gson gson = new Gson();
-                params.add(new BasicNameValuePair("json", gson.toJson(new_page)));
-                Object object = null;
-                try {
-                    HttpUtil httputil = new HttpUtil();
-                    object = httputil.excute(getActivity(), params, "water/selectMallOrderByUserId");
-                } catch (Exception e) {
-                    object = e;
-                    Log.d("error", "" + object);
-                }
-                return object;
+                return queryOrders(page);
             }
 
             @Override
@@ -273,6 +236,31 @@
     }
 
     /**
+     * Builds the finished-order query for pageNo (limit 10, the user id and state "1") in a list
+     * of its own and sends it. Returns the server reply, or the exception if the request failed.
+     */
+    private Object queryOrders(int pageNo) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        Water_Page new_page = new Water_Page();
+        new_page.setLimit(10);
+        new_page.setPage(pageNo);
+        // Concatenating with "" turns the numeric id into the string that setUserid takes.
+        new_page.setUserid("" + user.getId());
+        new_page.setState("1");
+        Gson gson = new Gson();
+        params.add(new BasicNameValuePair("json", gson.toJson(new_page)));
+        Object object = null;
+        try {
+            HttpUtil httputil = new HttpUtil();
+            object = httputil.excute(getActivity(), params, "water/selectMallOrderByUserId");
+        } catch (Exception e) {
+            object = e;
+            Log.d("error", "" + object);
+        }
+        return object;
+    }
+
+    /**
      * Sends the id and outtradeno of the order at position. When the server confirms, it shows the
      * server's message and removes that same position locally. The position is captured when the
      * row's dialog was confirmed.
@@ -282,7 +270,7 @@
 
             @Override
             public Object run() {
-                params = new ArrayList<NameValuePair>();
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("id", "" + bussesList.get(position).getId()));
                 params.add(new BasicNameValuePair("outtradeno", bussesList.get(position).getOuttradeno()));
                 Object object = null;
